When pollServer gets a configuration reply that is cut short or has a malformed item field, the parts handled before the failure stay behind. The title, body, footer and list entries are already in the shared lists, and the item catalog may be half filled. The loop then tries again and appends the same content once more, so users can end up with duplicate or broken entries. A reply that cannot be read and parsed in full should leave the shared lists and the catalog exactly as they were. Good replies, notices and retrying should work as today.

The trouble is the order of work inside pollServer once the status line has matched. The code reads the title, the body and the footer and puts all three into ItemStore.items straight away. Only then does it read the item line and the list line. It appends the list entries to items, and starts on the item fields last. Every step that can fail on bad content, apart from parsing the line count, therefore comes after something shared has already changed.

That would be harmless if a failure ended the loop, but it does not. The catch for parse errors shows a notice and leaves pending set, so the next pass reads a new reply and appends everything again. Nothing in between takes the earlier additions back. The lists grow by one copy per failed pass, and the pass that finally succeeds adds its copy on top.

The catalog has a related weakness. The five ItemCatalog arrays are replaced with empty ones of the new length before the first field is looked at, and are then filled in place. A bad field stops the loop partway, and the previous catalog is already gone. What remains in memory is a mixture of parsed rows and nulls or zeros.

Take a reply with title T, a line count of 2, body lines a and b, footer F, two list entries and three item fields, where the type part of the third field is x7. Today ItemStore.items gains three elements and items gains two. Then Short.parseShort fails on x7. The catalog arrays have length three, with two complete rows and a third that has a name and a default value but type 0, required flag 0 and position 0. If the server sends that reply twice and then a correct one, ItemStore.items has gained nine elements and items six.

With reading and parsing kept apart from storing, the same bad reply fails at x7 while all its values are still private to that pass. Both lists keep their length and the catalog keeps its previous arrays. After two bad passes and a good one, ItemStore.items has gained three elements and items two, which is what one reply should contribute.

The second case is a stream that ends early. Suppose the line count is 4 but only two body lines arrive. BufferedReader.readLine returns null from then on, and StringBuffer.append turns each null into the text null, so the body gets two invented lines. The footer is null as well, and all of it is stored before the list line is split. That split is probably what fails, since it is handed a null string, but by then the damage is done.

I want the cut-off to be noticed where it happens. A small nextLine helper in the new holder throws EOFException when readLine returns null, and every line after the status goes through it. In the example the third body read throws, and nothing has been stored. It also means a large line count on a dead stream stops at the first missing line instead of looping through the rest. An empty line is still a valid line and passes through unchanged.

The shape I choose is a private nested class, ServerReply, that holds one reply. Its constructor reads the lines, parseFields turns the item line into columns, and store copies everything into the shared places. I could instead move the appends below the field loop inside pollServer, but the five arrays would still need local counterparts. The method would then carry about ten loose variables through two nested try blocks. A holder makes the boundary between private and shared data plain.

Another way is to clear ItemStore.items and items before each attempt, so that retries cannot pile up. I reject that because either list may already hold entries from elsewhere, and emptying them would throw those away. It would also still destroy the old content when the new reply is bad. Appending, as now, but only after success, is the smaller change in meaning.

The split into three steps also keeps the existing notices where they belong. The constructor runs outside the inner try, so a missing line or a line count that is not a number still goes to the outer catch, as reading failures do now. parseFields runs inside the inner try, so a malformed field still gives the parse notice. MainController.activeDialog is still cleared between the two, after the lines are read and before the fields are parsed.

The parsing rules themselves stay put. The separators are the same byte tables passed to TextCodec.packBytesToString, the list entries and the fields are trimmed as before, and each field still needs at least four parts, in the same order. The line order on the wire is the same too. The constructor and parseFields declare Exception because everything they do is already handled by a catch of that breadth in pollServer, and a narrower clause would gain nothing.

One gap remains, and I prefer to state it in a comment rather than hide it. After store, the catalog is saved, the stores are wiped and the menu is rebuilt, and a failure there lands in the same catch. By that time the reply is in the shared lists, so a retry appends it again. Moving the store step after the rebuild is not safe, because the rebuild probably reads the lists and arrays it is meant to reflect. Undoing appends would need list operations whose behaviour I would have to check first.

There is also an overlap with clears, which sets items to null. If it runs while a reply is being read, the append to items now fails inside the inner try, so the parse notice appears where the failure used to fall to the outer catch. The loop ends either way, because clears also sets pending to false. Outside this method the effect is nil: the combat code works with an instance's startTime, duration, visible and offset, and none of those is involved.

A test should feed replies through a local socket or a BufferedReader over a string and compare the lists and the catalog before and after. The cases worth pinning are a bad type in the last field, a field with only three parts, a stream that ends inside the body, and one that ends just before the list line. Each must leave both lists at their old length and the catalog arrays as the same objects. A good reply must add exactly three elements to ItemStore.items and one to items per list entry. Two bad replies followed by a good one must give the same additions as the good one alone.

@@ -2,11 +2,13 @@
  * Draws a timed slot icon with a shrinking cover, and runs a blocking loop that fetches
  * configuration from a server. An instance counts as active for duration milliseconds after
  * startTime, and draw and isActive both compare the current clock against that span. pollServer
- * repeats its request while pending is set. It sends ClientInfo.identifier, parses the reply into
- * ItemStore.items, items and the ItemCatalog arrays, then rebuilds the stores, objects and main
- * menu. The static flags are shared by every call, and clears resets them and drops items.
+ * repeats its request while pending is set. It sends ClientInfo.identifier and reads and parses the
+ * whole reply into a ServerReply. Only then does it copy the reply to ItemStore.items, items and the
+ * ItemCatalog arrays, and rebuild the stores, objects and main menu. The static flags are shared by
+ * every call, and clears resets them and drops items.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -42,6 +44,10 @@
     * sent again.
     */
    public static boolean connected;
+   /**
+    * Trimmed entries of the list line; pollServer appends them only once the whole reply has
+    * parsed.
+    */
    public static StringList items;
    /**
     * Set once the identifier has been written; until then, each pass calls
@@ -99,6 +105,10 @@
       return Common.dirty ? Common.lastHour : this.height;
    }
 
+   /**
+    * Blocks until a reply has been read, parsed and stored, or until clears runs. A pass that fails
+    * while reading or parsing leaves the shared lists and the catalog as they were.
+    */
    public static void pollServer() {
       while(pending) {
          try {
@@ -124,50 +134,16 @@
                String status = reader.readLine().trim();
                connected = status.equals(TextCodec.packBytesToString(new byte[]{0, 49}));
                if (connected) {
-                  String title = reader.readLine();
-                  // This line gives how many body lines follow; each one is appended with a
-                  // separator string.
-                  int lineCount = Integer.parseInt(reader.readLine());
-                  StringBuffer body = new StringBuffer();
-
-                  for(int i = 0; i < lineCount; ++i) {
-                     body.append(reader.readLine()).append(TextCodec.packBytesToString(new byte[]{0, 10}));
-                  }
-
-                  String footer = reader.readLine();
-                  ItemStore.items.addElement(title);
-                  ItemStore.items.addElement(body.toString());
-                  ItemStore.items.addElement(footer);
-                  String itemSpec = reader.readLine();
-                  String listSpec = reader.readLine();
-                  String[] entries = Common.split(listSpec, TextCodec.packBytesToString(new byte[]{0, 44}));
-
-                  for(int i = 0; i < entries.length; ++i) {
-                     items.addElement(entries[i].trim());
-                  }
+                  // A reply that is cut off throws here and lands in the outer catch, like any other
+                  // read failure.
+                  ServerReply reply = new ServerReply(reader);
 
                   MainController.activeDialog = null;
 
                   try {
-                     // Each field is split into at least four parts: name, default value, a type
-                     // parsed as short, and a required flag parsed as byte. Its position is its
-                     // index.
-                     String[] fields = Common.split(itemSpec, TextCodec.packBytesToString(new byte[]{0, 44}));
-                     ItemCatalog.itemNames = new String[fields.length];
-                     ItemCatalog.itemDefaultValues = new String[fields.length];
-                     ItemCatalog.itemTypes = new short[fields.length];
-                     ItemCatalog.itemIsRequired = new byte[fields.length];
-                     ItemCatalog.itemPositions = new int[fields.length];
-
-                     for(int i = 0; i < fields.length; ++i) {
-                        String field = fields[i].trim();
-                        String[] parts = Common.split(field, TextCodec.packBytesToString(new byte[]{0, 58}));
-                        ItemCatalog.itemNames[i] = parts[0];
-                        ItemCatalog.itemDefaultValues[i] = parts[1];
-                        ItemCatalog.itemTypes[i] = Short.parseShort(parts[2]);
-                        ItemCatalog.itemIsRequired[i] = Byte.parseByte(parts[3]);
-                        ItemCatalog.itemPositions[i] = i;
-                     }
+                     // The shared lists and the catalog stay untouched until every field has parsed.
+                     reply.parseFields();
+                     reply.store();
 
                      // The catalog is saved, the stores are wiped and the menu is rebuilt only
                      // after every field parses; clearing pending then ends the loop.
@@ -177,8 +153,9 @@
                      MainController.mainMenu.refresh();
                      pending = false;
                   } catch (Exception parseError) {
-                     // On a parse failure, pending stays set, so the loop tries again after the
-                     // next sleep.
+                     // On a parse failure, nothing has been stored and pending stays set, so the
+                     // loop tries again after the next sleep. If the rebuild itself fails, the reply
+                     // is already stored and the next pass appends to it.
                      MainController.showNotice(TextCodec.packBytesToString(new byte[]{0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114}));
                   }
                } else {
@@ -209,4 +186,98 @@
       items = null;
       requested = false;
    }
+
+   /**
+    * One configuration reply, kept apart from the shared lists and arrays until all of it has been
+    * read and parsed. The constructor reads it, parseFields checks it and store publishes it.
+    */
+   private static final class ServerReply {
+      private final String title;
+      private final String body;
+      private final String footer;
+      private final String itemSpec;
+      private final String[] entries;
+      private String[] names;
+      private String[] defaultValues;
+      private short[] types;
+      private byte[] required;
+      private int[] positions;
+
+      /**
+       * Reads the lines that follow the status line, in the order in which they arrive.
+       */
+      ServerReply(BufferedReader reader) throws Exception {
+         this.title = nextLine(reader);
+         // This line gives how many body lines follow; each one is appended with a separator
+         // string.
+         int lineCount = Integer.parseInt(nextLine(reader));
+         StringBuffer lines = new StringBuffer();
+
+         for(int i = 0; i < lineCount; ++i) {
+            lines.append(nextLine(reader)).append(TextCodec.packBytesToString(new byte[]{0, 10}));
+         }
+
+         this.body = lines.toString();
+         this.footer = nextLine(reader);
+         this.itemSpec = nextLine(reader);
+         this.entries = Common.split(nextLine(reader), TextCodec.packBytesToString(new byte[]{0, 44}));
+
+         for(int i = 0; i < this.entries.length; ++i) {
+            this.entries[i] = this.entries[i].trim();
+         }
+      }
+
+      private static String nextLine(BufferedReader reader) throws Exception {
+         String line = reader.readLine();
+         if (line == null) {
+            throw new EOFException("Reply ended early");
+         }
+
+         return line;
+      }
+
+      /**
+       * Splits the item line into columns held by this reply; throws if any field is malformed.
+       */
+      void parseFields() throws Exception {
+         // Each field is split into at least four parts: name, default value, a type parsed as
+         // short, and a required flag parsed as byte. Its position is its index.
+         String[] fields = Common.split(this.itemSpec, TextCodec.packBytesToString(new byte[]{0, 44}));
+         this.names = new String[fields.length];
+         this.defaultValues = new String[fields.length];
+         this.types = new short[fields.length];
+         this.required = new byte[fields.length];
+         this.positions = new int[fields.length];
+
+         for(int i = 0; i < fields.length; ++i) {
+            String field = fields[i].trim();
+            String[] parts = Common.split(field, TextCodec.packBytesToString(new byte[]{0, 58}));
+            this.names[i] = parts[0];
+            this.defaultValues[i] = parts[1];
+            this.types[i] = Short.parseShort(parts[2]);
+            this.required[i] = Byte.parseByte(parts[3]);
+            this.positions[i] = i;
+         }
+      }
+
+      /**
+       * Appends the texts and entries to the shared lists and replaces the catalog arrays; call it
+       * only after parseFields has returned.
+       */
+      void store() {
+         ItemStore.items.addElement(this.title);
+         ItemStore.items.addElement(this.body);
+         ItemStore.items.addElement(this.footer);
+
+         for(int i = 0; i < this.entries.length; ++i) {
+            items.addElement(this.entries[i]);
+         }
+
+         ItemCatalog.itemNames = this.names;
+         ItemCatalog.itemDefaultValues = this.defaultValues;
+         ItemCatalog.itemTypes = this.types;
+         ItemCatalog.itemIsRequired = this.required;
+         ItemCatalog.itemPositions = this.positions;
+      }
+   }
 }
